When an epoch starts and ends on dates that format to the same text, the epoch line repeats that text on both sides of the tilde, for example "Epoch 3 (May 4 ~ May 4)". That reads like a mistake and makes a one-day epoch look like a range that was filled in wrongly. In that case the line should show the date once inside the brackets, as in "Epoch 3 (May 4)". Epochs whose two dates read differently must keep exactly the text they have now, and the colors and text style must stay as they are.

The bracketed part of the line is built in one expression: an opening bracket, `PointsKt.formatDate(epochItem.startTime)`, the " ~ " separator, `PointsKt.formatDate(epochItem.endTime)` and a closing bracket. Nothing looks at the two formatted values before they are joined. If both come out as the same string, the reader gets that string twice with a tilde in between, and a range from a day to itself carries no information beyond the day.

How often this happens depends on how coarse `formatDate` is. I infer from its name that it prints a date and no time of day, which still has to be checked in `PointsKt`. If so, any epoch that opens and closes within one calendar day hits the case, even though its start and end times differ. That also shows where the cause lies: the times are fine, and it is the rendered range that fails to notice its two ends have become indistinguishable.

So the comparison belongs on the formatted strings and not on `startTime` and `endTime`. Comparing the raw fields would miss the ordinary one-day epoch, which probably starts early in the day and ends late in it. Working out calendar days here would mean picking a time zone, and that choice could disagree with whatever `formatDate` uses. Comparing what is about to be displayed needs no such decision: if the two texts are equal, the second one adds nothing. Changing `formatDate` itself would be wrong, since it handles one value at a time and knows nothing about ranges.

Take epoch 3 and suppose `formatDate` gives "May 4" for both times. The present expression appends "(May 4 ~ May 4)" after the label. With the new logic the strings compare equal, so "(May 4)" is appended instead. Now suppose the start gives "May 4" and the end gives "May 10". Today the segment is "(May 4 ~ May 10)", and it remains "(May 4 ~ May 10)", because the comparison fails and the same pieces are joined in the same order.

I put the decision in a small private static method, `formatRange`, which takes the `EpochItem` and returns the bracketed text. It formats the start first and the end second, each once, as the current expression does. The call sits inside the existing `try`, after the tertiary style has been opened, so an exception from formatting still passes through the `finally` that calls `builder.h(k1)`. Keeping the branch out of the composable body also leaves a single `builder.e` call for the segment. `PointsComposables` wraps `EpochRangeContent.INSTANCE`, and neither that field nor the `invoke` signature needs to move.

A few edge cases deserve a decision. I use `Objects.equals` because string concatenation today tolerates a null from `formatDate`, and a direct `equals` call on the start text would turn that into an exception; I don't expect null, but a display tweak shouldn't introduce a new way to fail. An epoch whose end precedes its start still prints both dates as given, since hiding odd data is a separate question. If the format happens to leave out the year, dates exactly a year apart would also collapse to one, though the repeated text today is no clearer about that. The comments describing the segment as always being a start and an end become incomplete, so they need to mention the single-date form.

A test should pin down both branches through the rendered text: two different times on one day give a single date with no tilde, and times on different days give both dates in start-to-end order with " ~ " between them. The first case should use unequal times on purpose, so that a later switch to comparing raw fields would fail it. It is also worth asserting that the single date still carries the tertiary color, since it goes through the same styled segment.

@@ -1,8 +1,9 @@
 /*
  * Composable content that shows an epoch as one line of styled text. The label "Epoch <id> " uses
  * the theme's primary text color, and the range "(start ~ end)" uses the tertiary color, with both
- * dates formatted by PointsKt.formatDate. The finished text is drawn in the theme's subtitle5
- * style. A single shared INSTANCE is wrapped by PointsComposables.epochRangeLambda.
+ * dates formatted by PointsKt.formatDate. When both dates format to the same text, the range
+ * shrinks to "(date)" so that the date is not repeated. The finished text is drawn in the theme's
+ * subtitle5 style. A single shared INSTANCE is wrapped by PointsComposables.epochRangeLambda.
  */
 package com.landaza.growth.points;
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.text.v0_2;
 
 import functions.TriFunction;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -48,9 +51,9 @@
         }
         int k1 = builder.k(new g0_2(((ThemeColors) composer.M(colorsLocal)).textColors.tertiary, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
         try {
-            // Example: epoch 3 reads "Epoch 3 (<start> ~ <end>)", with each date coming from
-            // PointsKt.formatDate.
-            builder.e("(" + PointsKt.formatDate(epochItem.startTime) + " ~ " + PointsKt.formatDate(epochItem.endTime) + ")");
+            // Example: epoch 3 reads "Epoch 3 (<start> ~ <end>)", or "Epoch 3 (<date>)" when its
+            // start and end are displayed as the same date.
+            builder.e(formatRange(epochItem));
         } finally {
             builder.h(k1);
         }
@@ -62,4 +65,19 @@
         x6_2.c(annotatedText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, subtitle5, composer, 0, 0, 131070);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the bracketed date part of the line: "(start ~ end)", or "(date)" when the start and
+     * the end of the epoch are displayed as the same date.
+     */
+    private static String formatRange(EpochItem epochItem) {
+        String start = PointsKt.formatDate(epochItem.startTime);
+        String end = PointsKt.formatDate(epochItem.endTime);
+        // Compare the displayed texts, not the raw times: an epoch can start and end at different
+        // times and still show the same date on both sides.
+        if (Objects.equals(start, end)) {
+            return "(" + start + ")";
+        }
+        return "(" + start + " ~ " + end + ")";
+    }
 }
